The constant editor lets a value through as long as it merely starts with a number. Text like "12abc" or "3.5 kg" saves without complaint, because only the leading number is checked. The broken text is then stored as the constant's value. Stray spaces around the value are kept as well.

Saving should be accepted only when the whole value, ignoring surrounding whitespace, is a number. An exponent such as "1e5" should still be allowed. The error shown for a bad value should read the same as it does today. Whitespace-only input should be reported as an empty field.

Today the save branch reads the value with `this.editValue.getText().toString()` and checks it with `NumberFormat.getInstance(Locale.US).parse(value)`. The parsed number is thrown away and the raw text is what `setValue` stores. The single-argument `parse` only needs some leading number. It reads as far as it can and ignores whatever follows, and it throws `ParseException` only when nothing at all can be read from the start. So the check passes for almost any text whose first characters happen to be a number, and that text ends up in the constant.

The fix belongs in the value check, not in the name checks. I want the whole text to be consumed. `NumberFormat.parse(String, ParsePosition)` reports how far it got, so I can compare that index with the text length. The alternative the code might suggest is `Double.parseDouble`. It would accept forms the Locale.US format does not, such as "NaN", "Infinity" and hex floats, and suffixes like "1d". It would also reject grouped values such as "1,000", which the Locale.US format accepts. Staying with the same `NumberFormat` keeps the parse rules identical and only adds the requirement that nothing unexpected is left over.

One thing that is accepted today only by accident is scientific notation. The Locale.US decimal format stops in front of the "e" in "1e5". The old prefix check therefore passes it, and the expression engine probably evaluates it. Rejecting it now would be a regression. So I add a private `EXPONENT_SUFFIX_PATTERN`, `[eE][-+]?\d+`, next to the prohibited-characters pattern. Whatever remains after the number must either be empty or match it completely. A bare "1e" or "1e+" leaves a rest that does not match, so it is refused.

The new helper, `parseWholeNumber`, throws `ParseException` in both failure cases, so the existing `catch` and its `setError(e.getLocalizedMessage())` stay as they are. When nothing can be read (index 0), it throws with the message text `Unparseable number: "` plus the text plus `"`, using the format's error index. That is the same wording the single-argument `parse` uses, so the visible error for input like "abc" does not change. When characters follow the number, it uses the same message, with the offset of the first leftover character.

Surrounding whitespace needs handling, or the stricter check would start rejecting a value with a harmless trailing space. I trim the value when reading it, and the trimmed text is what gets validated and stored. Three consequences follow:
- Leading spaces, which `parse` rejected before, are now tolerated.
- A value of only spaces becomes empty, so it gets the field-required error instead of a parse error.
- Grouping is untouched: "1,000" still parses completely under Locale.US, as it did before.

Two examples show the difference. For "12abc", the present code parses 12, raises nothing, and saves "12abc". With the change, the parse stops at index 2, the rest "abc" does not match the exponent pattern, and the field shows `Unparseable number: "12abc"` with nothing saved. For "2.5e3 " with a trailing space, the present code accepts it and stores the space too. With the change, the text is trimmed to "2.5e3", the format stops at index 3, the rest "e3" matches, and "2.5e3" is stored.

Besides the helper and the pattern, I need the `java.text.ParsePosition` import, the trimming where the value is read, and the call in the validation block. The comment above the `try` currently says the parsed number is discarded and the text itself stored, and it explains the Locale.US choice. I rewrite it to mention whole-text parsing, the exponent allowance and that the trimmed text is stored. The name handling, the error flag and the result intent stay as they are. Callers still read the constant back under `EXTRA_USER_DEFINED_CONSTANT`, just with a cleaner value.

A test should cover each rule:
- "12abc" and "1e" are rejected, with the error offset at the first leftover character.
- "1e5", "-3.25", "2.5E-3" and " 4 " are accepted, the last stored as "4".
- "abc" yields the same message as before.
- "   " reports the field as required.

@@ -40,6 +40,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +74,11 @@
    * "rate(1)" both match, while "rate_1" does not.
    */
   public static final Pattern PROHIBITED_CHARACTERS_PATTERN = Pattern.compile("[-+*/%$&|~<>!√^=()@]");
+  /**
+   * The only text allowed after the part of a value the Locale.US number format reads: an
+   * exponent such as "e5" or "E-3", in front of which that format stops.
+   */
+  private static final Pattern EXPONENT_SUFFIX_PATTERN = Pattern.compile("[eE][-+]?\\d+");
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.relative_container) RelativeLayout container;
   @BindView(R.id.text_name) TextView textName;
@@ -210,7 +216,9 @@
       // Both fields are validated on every save, so errors on name and value appear together;
       // hasError collects them and the constant is changed only if it stays false.
       String name = this.editName.getText().toString();
-      String value = this.editValue.getText().toString();
+      // Surrounding whitespace is dropped from the value so a stray space is not taken as text
+      // after the number; the trimmed text is what gets checked and stored.
+      String value = this.editValue.getText().toString().trim();
 
       boolean hasError = false;
 
@@ -253,11 +261,12 @@
         this.textInputValue.setError(ResourceStrings.getString(R.string.input_error_field_required));
         hasError = true;
       } else {
-        // Parsing with Locale.US makes the period the decimal separator whatever the device
-        // locale; the parsed number is discarded and the text itself is stored. On failure the
+        // The whole text must read as a number, parsed with Locale.US so the period is the
+        // decimal separator whatever the device locale, optionally followed by an exponent; the
+        // parsed number is discarded and the trimmed text itself is stored. On failure the
         // exception's message becomes the field's error.
         try {
-          NumberFormat.getInstance(Locale.US).parse(value);
+          parseWholeNumber(value);
           this.textInputValue.setError(null);
         } catch (ParseException e) {
           this.textInputValue.setError(e.getLocalizedMessage());
@@ -280,6 +289,24 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Parses the given text as a Locale.US number and requires it to be used up, except for an
+   * exponent suffix matching EXPONENT_SUFFIX_PATTERN. Throws a ParseException with the same
+   * message as NumberFormat.parse(String) when no number can be read, and also when other
+   * characters follow the number, with the offset of the first of them.
+   */
+  private static void parseWholeNumber(String text) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    NumberFormat.getInstance(Locale.US).parse(text, position);
+    if (position.getIndex() == 0) {
+      throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+    }
+    String rest = text.substring(position.getIndex());
+    if (!rest.isEmpty() && !EXPONENT_SUFFIX_PATTERN.matcher(rest).matches()) {
+      throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+    }
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
